When a meeting room's details arrive without a capacity, the room bean cannot tell that apart from a room that really holds nobody. The capacity field is a plain int, so a missing value silently reads as 0, and anything that shows the room passes that 0 off as a real figure. Callers need a way to ask whether a capacity is actually known, while the existing capacity getter keeps returning 0 in that case so current screens still work. Setting a capacity explicitly must keep behaving as it does today.

The bean nested in the meeting room model carries the room's attributes as plain fields with getters and setters. Capacity is declared as a primitive int, and the comment above it says outright what that means: an unset value reads as 0. Nothing else in the bean records whether a value was ever supplied. Once the object exists, "the response said 0" and "the response said nothing" are the same state.

That is a real defect rather than a style point, because 0 is a plausible capacity to display. A detail screen that prints the capacity next to the room name would show a room that seats nobody, and the user cannot see that the number is missing rather than wrong. The other attributes are Strings and stay null when absent, so a caller can already detect a missing name or address. Capacity is the one attribute where absence is hidden.

The root cause is the primitive type. The bean is probably filled by a JSON mapper that writes fields by name, since the field names are capitalised exactly like keys in a response body. Such a mapper leaves a field alone when the key is missing, and for an int that means it keeps its default of 0. The information that the key was absent is lost the moment the object is built, and no getter can recover it afterwards.

I fix it at the source by storing the capacity boxed, as an Integer. A missing key then leaves the field null, which is the signal I need. I keep the public face of the bean compatible. getCapacity still returns an int, and it returns 0 when nothing is known, which is exactly what every caller gets today. setCapacity still takes an int. Code that compiles against the bean now compiles unchanged and reads the same values.

To expose the distinction I add a query that reports whether a capacity is present. Callers that care, such as a detail screen that wants to hide the capacity row or show a placeholder, can check it first. Callers that do not care keep calling getCapacity and behave as before. I also add a way to clear the capacity back to the unknown state. Without it, once setCapacity has been called there would be no way back to "not known", since the setter only takes an int. The clear method makes the state reachable from code, not only from deserialisation, and it makes the behaviour easy to test.

I considered the obvious alternatives. One is changing getCapacity to return Integer and letting callers handle null. That breaks any caller that does arithmetic or string concatenation with an int and gets nothing in return, so I reject it. Another is using a sentinel such as -1 for "unknown". That turns a current 0 into a negative number on screen for existing callers, changes what getCapacity returns, and still needs a rule every caller has to remember. A third is a separate boolean field set inside setCapacity. A mapper that writes fields directly would never touch that flag, so a capacity that really came from the response would be reported as unknown. The boxed field avoids all three problems: the state lives in the one place the mapper writes to, and the int getter hides it from callers that do not ask.

getCapacity needs care once the field is boxed. Returning the field directly would auto-unbox it and throw a NullPointerException whenever the capacity is missing. That would be far worse than today's silent 0, because it would crash the screen. The getter therefore checks for null and returns 0 in that case, and otherwise returns the stored value. The setter can stay as written, since assigning an int to an Integer field boxes it automatically.

Take two responses as examples. In the first, the room's JSON carries Capacity set to 12. Today getCapacity returns 12. After the fix the field holds 12, getCapacity still returns 12, and the presence query answers true. In the second, the Capacity key is missing. Today the int field stays 0, getCapacity returns 0, and nothing can tell this room from one that really seats nobody. After the fix the field stays null, getCapacity still returns 0, and the presence query answers false, so a caller can decide to show nothing instead of a misleading zero.

A response that explicitly carries Capacity set to 0 is the case that motivates the change. After the fix the field holds 0, getCapacity returns 0, and the presence query answers true. That is the first time the bean can distinguish a deliberate zero from a missing one. A JSON null for the key probably behaves like a missing key under a field-writing mapper and leaves the field null. Reporting that as unknown is the right reading.

There is one side effect on the outgoing direction to keep in mind. If anything serialises this bean back to JSON, an unknown capacity would probably be omitted or written as null instead of as 0. As far as I can tell the model is only read from the server response and handed to the detail screen, so no stored format or request body depends on it. That is still worth checking before relying on it. Values that were actually supplied serialise exactly as before.

Comments have to follow the code. The field's comment now says it reads as 0 when unset, which becomes false, so I rewrite it to explain why the field is boxed. I document on the getter that 0 is returned when nothing is known and point to the presence query. I also update the bean's class comment and the file header so a reader learns about the unknown state without digging into the field. Nothing else in the outer class changes. Detail and List keep their types, accessors and behaviour.

Callers elsewhere in the program fetch the bean through getDetail and read its attributes. None of those reads changes meaning. Any place that prints the capacity keeps printing 0 for a missing value until someone chooses to consult the new query. The fix adds the ability to tell the two cases apart without forcing every screen to change at once.

A test should pin down four things: a freshly constructed bean reports no capacity and getCapacity returns 0 without throwing; after setCapacity with 0 it reports a capacity and returns 0; after setCapacity with a positive number it returns that number; and after clearing it reports no capacity again and returns 0. If the project has a JSON fixture for this response, a second test should parse one payload without the Capacity key and one with it set to 0 and assert that the presence query differs between them.

@@ -1,6 +1,8 @@
 /*
  * Groups a meeting room's details with a list of its appointments. Detail holds one
  * MeetingRoomDetailBean, and List holds ListBean entries naming who booked and when.
+ * A room whose capacity was never supplied reports that through MeetingRoomDetailBean.hasCapacity
+ * instead of passing off 0 as a real capacity.
  */
 package soltaRex.model;
 
@@ -37,6 +39,7 @@
 
     /**
      * Room attributes: image value, name, address, capacity, number, manager name and description.
+     * The capacity may be unknown; hasCapacity tells whether one was supplied.
      */
     public static class MeetingRoomDetailBean {
 
@@ -44,9 +47,10 @@
         private String StadiumName;
         private String StadiumAddress;
         /**
-         * Capacity is an int, so an unset value reads as 0.
+         * Capacity is boxed so that a value the response never supplied stays null and can be told
+         * apart from a room that really holds 0 people.
          */
-        private int Capacity;
+        private Integer Capacity;
         private String StadiumNo;
         private String ManagerName;
         private String StadiumDesc;
@@ -75,12 +79,30 @@
             this.StadiumAddress = StadiumAddress;
         }
 
+        /**
+         * Returns the capacity, or 0 when none is known. Check hasCapacity first wherever 0 would
+         * be misread as a real value.
+         */
         public int getCapacity() {
-            return Capacity;
+            return Capacity == null ? 0 : Capacity;
         }
 
         public void setCapacity(int Capacity) {
             this.Capacity = Capacity;
+        }
+
+        /**
+         * Tells whether a capacity was supplied, either by the response or by setCapacity.
+         */
+        public boolean hasCapacity() {
+            return Capacity != null;
+        }
+
+        /**
+         * Forgets the capacity, so that hasCapacity reports false and getCapacity returns 0 again.
+         */
+        public void clearCapacity() {
+            this.Capacity = null;
         }
 
         public String getStadiumNo() {
